When the search item expands, the toolbar and search field always fade to white, and the fade back on collapse always starts from white. Screens with a dark or branded toolbar cannot choose a different expanded color. They need a way to set the color the search view fades to, with white kept as the default so existing screens look the same.

Today the expand listener calls fadeToSearchViewAnimation with mActionBarBackgroundColor as the start and Color.WHITE as the end. The collapse listener calls fadeToToolbarAnimation with Color.WHITE as the start and mActionBarBackgroundColor as the end. The action bar colors are stored fields and already have public setters. The expanded color is a literal written in two places, so no caller can change it. A screen whose toolbar text or icons are light gets a white search field it cannot restyle, and the only fix today would be to copy the class.

I want the expanded color to work like the other two colors. It becomes a field with a public setter, and the listeners read it when they run. I could add a parameter to setupSearchView, but the three screens that create this view call the six-argument version. Changing that signature would break all of them, and an overload would add another long parameter list. A setter fits the existing pattern of setActionBarTextColor and setActionBarBackgroundColor. It also keeps every current caller compiling and behaving as it does now, because the field starts at Color.WHITE.

There is one real edge case. If the setter is called while the search is expanded, a collapse that read the new value would start its fade from a color the toolbar never showed, and the toolbar would jump at the first frame. To avoid that, the expand callback copies the current search color into a second field, and the collapse fade starts from that copy. A new color then applies from the next expand. The collapse already fades only when isSearchViewExpanded is true, so the copy is always written before it is read. Its initial value of white only matters in the case where no fade runs anyway. The class header names white as the target, so I will reword it to describe the configurable color with white as the default.

Two examples. With no setter call, expanding from an action bar color of 0xFF000000 animates to 0xFFFFFFFF, passing roughly 0xFF7F7F7F halfway. Collapsing fades 0xFFFFFFFF back to 0xFF000000. Both match today exactly. After setSearchBackgroundColor(0xFF303030), the same expand ends at 0xFF303030 with about 0xFF181818 halfway. The toolbar, query field and text plate all take that color, and the collapse fades the toolbar from 0xFF303030 back to 0xFF000000. If setSearchBackgroundColor(0xFF202020) is then called while the search is still open, that collapse still starts at 0xFF303030, and the next expand targets 0xFF202020.

A test should pin down several things. The default path still ends at white. A set color is the final animated value on expand and the first value on collapse. A color changed mid-expansion does not affect the current collapse but does affect the next expand. Nothing else changes: the menu group visibility, keyboard handling, query clearing and the early return for a null toolbar all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A SearchView that setupSearchView configures to fill a toolbar's action item, restyling
  * framework child views found by their android:id names. The expand/collapse listener it registers
- * fades the toolbar and search field between the action bar background color and white, hides or
+ * fades the toolbar and search field between the action bar background color and the search
+ * color (white unless setSearchBackgroundColor is called), hides or
  * shows menu group 0, and opens or hides the soft keyboard. isSearchViewExpanded is shared between
  * the two callbacks so the fade back runs only after an expand, and the color fields are read when
  * each callback runs, so the setters change later animations.
@@ -31,6 +32,10 @@
     private int mActionBarTextColor;
     private int mActionBarBackgroundColor;
     private boolean isSearchViewExpanded;
+    // Color the toolbar and search field fade to on expand.
+    private int mSearchBackgroundColor = Color.WHITE;
+    // Search color used by the last expand, so the collapse fades back from what is shown.
+    private int mExpandedBackgroundColor = Color.WHITE;
     private static final int SEARCHVIEW_ANIMATION_DURATION_MS = 200;
 
 
@@ -64,8 +69,10 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 // Animates from the stored background color rather than the setup argument, so a
-                // later setActionBarBackgroundColor call takes effect.
-                fadeToSearchViewAnimation(toolbar, mActionBarBackgroundColor, Color.WHITE);
+                // later setActionBarBackgroundColor call takes effect. The search color in use is
+                // remembered so the collapse fades back from the color actually shown.
+                mExpandedBackgroundColor = mSearchBackgroundColor;
+                fadeToSearchViewAnimation(toolbar, mActionBarBackgroundColor, mExpandedBackgroundColor);
                 setFocusableInTouchMode(true);
                 requestFocus();
                 menu.setGroupVisible(0, false);
@@ -89,7 +96,7 @@
                 // Fades back only when an expand was seen, so a collapse without a prior expand
                 // leaves the toolbar color as is.
                 if (isSearchViewExpanded) {
-                    fadeToToolbarAnimation(toolbar, Color.WHITE, mActionBarBackgroundColor);
+                    fadeToToolbarAnimation(toolbar, mExpandedBackgroundColor, mActionBarBackgroundColor);
                 }
 
                 setQuery("", false);
@@ -196,4 +203,12 @@
         this.mActionBarBackgroundColor = mActionBarBackgroundColor;
     }
 
+    /**
+     * Sets the color the toolbar and search field fade to when the search expands; white by
+     * default. Takes effect at the next expand; a collapse fades back from the color its expand used.
+     */
+    public void setSearchBackgroundColor(int searchBackgroundColor) {
+        this.mSearchBackgroundColor = searchBackgroundColor;
+    }
+
 }
